The ringtone picker shows only titles. A user cannot hear a tone before choosing it, and a caller has no way to get the tone itself from a row. All it can get is the title and the row index, which only mean anything while the device's ringtone list stays the same. The adapter should play a short preview of a row on request and stop it when asked or when another row is previewed. It should give the ringtone's Uri for a row, map a Uri back to a row, and free the playing tone and the open cursor when the screen goes away.

Today the adapter builds a RingtoneManager for TYPE_RINGTONE, takes its cursor, and copies every title into titles. From then on, getView draws rows from titles and checkedPositions and does nothing else. The ringtoneManager and cursor fields are kept, and the field comment says the cursor stays open and that list position i is cursor row i. Nothing in the adapter uses that link. A row on screen is only a string, and the one way to get from a row back to a sound is for the caller to call into ringtoneManager itself.

Two gaps follow from this. The first is that nobody can hear a tone before picking it. In a picker whose whole job is choosing a sound, that is the main thing missing. The second is that the only handles a caller gets are getTitle and the row index. From what I know of the program, the selection screen saves exactly those two values: a title under the alarm ring name key and an index that comes back as the constructor's selectedPosition, with -1 when nothing was saved. An index into the cursor's row order stops being valid once tones are added or removed, and a title is not enough to play anything. A Uri is what the platform uses to address a ringtone.

The open cursor is what makes both gaps easy to close. RingtoneManager can turn a cursor position into a Uri and into a Ringtone. Since rows and cursor rows line up one to one, a list position can go straight to ringtoneManager. I have no reason to open a second query or to build Uris by hand from cursor columns. The manager already does that from the row the adapter loaded.

For the Uri side I want two small methods. getRingtoneUri(pos) returns ringtoneManager.getRingtoneUri(pos), but only when pos lies within 0 to titles.size() minus one. Any other pos gives null. That matters because the caller's default of -1 would otherwise reach the manager as a position. getPosition(uri) goes the other way through ringtoneManager.getRingtonePosition and gives -1 for a null Uri. The manager probably gives -1 too when the Uri is not in the list. Together these let a caller keep a stable Uri and find the row again on the next load, without relying on the index.

For preview I keep one Ringtone in a field, previewRingtone, and its row in previewPosition, which starts at -1. togglePreview(pos) follows how a single-choice list is tapped. If the same row is already playing, it stops. In every other case it first stops whatever is playing, then, if pos lies within the titles and the cursor is open, asks ringtoneManager.getRingtone(pos) for the new row and plays it. If the manager returns null, because the tone cannot be resolved, nothing plays and previewPosition stays -1. That way the adapter never reports a preview that is not really sounding. isPreviewing(pos) checks both the stored position and Ringtone.isPlaying(). A tone that ran to its end therefore no longer counts as previewing, and tapping the same row again starts it over instead of needing two taps.

I considered letting RingtoneManager's own "stop previous ringtone" behaviour do the stopping. That would leave the adapter unable to tell which row is sounding, and the caller could not stop a preview without starting another. Tracking the Ringtone explicitly costs two fields and makes stopPreview a plain, callable operation. A screen probably wants that call when the user confirms or backs out.

Both new features rest on the open cursor, so the cursor now needs an owner who closes it. release() stops any preview and closes the cursor if it is not already closed. After that, titles are still intact, so getCount, getTitle and getView still draw the list the same way. The Uri and preview methods check cursor.isClosed() and answer null, -1 or nothing instead of touching a closed cursor. I expect the screen to call release from its teardown. The field comment that says the cursor stays open after loading becomes false in that strong form, so I reword it to say it stays open until release. The file header gets a sentence about previewing and release for the same reason.

Nothing existing changes behaviour. The constructor signature, selectedPosition, checkedPositions, getTitle, getItem and getView stay as they are, and the caller that clears checkedPositions and puts the tapped position keeps working. The new imports are android.media.Ringtone and android.net.Uri, both platform classes next to the RingtoneManager the file already uses.

Some examples, on a device with three ringtones where titles is [A, B, C]. Today there is no call that makes a sound, and asking for row -1 is left to whatever the caller does with ringtoneManager. With the new code, togglePreview(1) plays B, and previewPosition becomes 1. A second togglePreview(1) while B still plays stops it and resets previewPosition to -1. togglePreview(2) while B plays stops B and starts C, so isPreviewing(1) is false and isPreviewing(2) is true. getRingtoneUri(3) and getRingtoneUri(-1) both return null, because neither lies in 0 to 2. getPosition(getRingtoneUri(0)) should give 0.

There are edge cases. With an empty cursor, titles is empty, so every position is out of range: no preview, and a null Uri. After release, togglePreview does nothing even for a valid row, and isPreviewing is false everywhere because stopPreview cleared the state. Calling release twice is harmless, since the close is guarded by isClosed and stopPreview tolerates a null ringtone.

A test should fix these points: togglePreview on the same row toggles off, and on a different row it switches; out-of-range positions never reach the manager; a Uri from getRingtoneUri maps back to the same row through getPosition; release leaves getCount and getTitle working while the cursor-backed calls return their empty answers. Whether getRingtonePosition really returns -1 for an unknown Uri on the supported platform versions still needs checking on a device.

How the screen uses this, such as previewing on tap, saving the Uri next to the title, and calling release, belongs to the activity, not to this class. The adapter only has to make those steps possible and safe.

@@ -2,14 +2,18 @@
  * Lists the titles of the device's incoming-call ringtones as single-choice rows and marks the row
  * at the position given to the constructor. loadRingtones queries RingtoneManager once and copies
  * each title from its cursor into titles. getView then reads titles and checkedPositions to draw
- * each row. The selected position is an index into the cursor's row order.
+ * each row. The selected position is an index into the cursor's row order. The open cursor also
+ * backs the Uri lookups and the single preview that togglePreview plays, until release stops the
+ * preview and closes the cursor.
  */
 package com.zendafen.shapp.module.settings.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +43,39 @@
 	// missing key hides it.
 	public Map<Integer, Boolean> checkedPositions = new HashMap<>();
 	public RingtoneManager ringtoneManager;
-	// The cursor stays open after loading. Its rows follow the same order as titles, so list
-	// position i is cursor row i.
+	// The cursor stays open after loading until release closes it. Its rows follow the same order
+	// as titles, so list position i is cursor row i.
 	public Cursor cursor;
+	// The ringtone currently being previewed, or null when nothing plays.
+	public Ringtone previewRingtone;
+	// The row of previewRingtone, or -1 when nothing plays.
+	public int previewPosition = -1;
 	
 	/**
 	 * 返回铃声列表标题
 	 */
 	public String getTitle(int pos) {
 		return titles.get(pos);
+	}
+	
+	/**
+	 * 返回指定位置铃声的Uri,位置越界或已释放时返回null
+	 */
+	public Uri getRingtoneUri(int pos) {
+		if(pos < 0 || pos >= titles.size() || cursor.isClosed()) {
+			return null;
+		}
+		return ringtoneManager.getRingtoneUri(pos);
+	}
+	
+	/**
+	 * 根据铃声Uri查找其在列表中的位置,找不到或已释放时返回-1
+	 */
+	public int getPosition(Uri uri) {
+		if(uri == null || cursor.isClosed()) {
+			return -1;
+		}
+		return ringtoneManager.getRingtonePosition(uri);
 	}
 	
 	/**
@@ -64,6 +92,43 @@
                 titles.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
             }while(cursor.moveToNext()); //游标移到下一行
         }                     
+	}
+	
+	/**
+	 * 试听指定位置的铃声,同一位置正在播放时再次调用则停止试听
+	 */
+	public void togglePreview(int pos) {
+		if(isPreviewing(pos)) {
+			stopPreview();
+			return;
+		}
+		stopPreview();
+		if(pos < 0 || pos >= titles.size() || cursor.isClosed()) {
+			return;
+		}
+		previewRingtone = ringtoneManager.getRingtone(pos);
+		if(previewRingtone != null) {
+			previewPosition = pos;
+			previewRingtone.play();
+		}
+	}
+	
+	/**
+	 * 指定位置的铃声是否正在试听
+	 */
+	public boolean isPreviewing(int pos) {
+		return pos == previewPosition && previewRingtone != null && previewRingtone.isPlaying();
+	}
+	
+	/**
+	 * 停止当前试听
+	 */
+	public void stopPreview() {
+		if(previewRingtone != null) {
+			previewRingtone.stop();
+		}
+		previewRingtone = null;
+		previewPosition = -1;
 	}
 	
 	public RingtoneAdapter(Context context, int selectedPosition) {
@@ -107,6 +172,16 @@
 		return convertView;
 	}
 
+	/**
+	 * 停止试听并关闭铃声游标,标题列表仍可用于显示
+	 */
+	public void release() {
+		stopPreview();
+		if(cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+	}
+
 	public static class RingtoneViewHolder{
 		RelativeLayout container;
 		TextView title;
